The preview view paints a frame in two places: the loop that pre-renders the looping animation, and the direct redraw that happens on seek. Each repeats the same clear, dark gray fill and sentence draw. Each also writes the preview width and height into the shared location helper with its own pair of assignments. Because of this, the background colour literal is parsed in two spots and the two paths can drift apart. Both paths should paint and publish their size through one shared piece of code, and their visible behaviour must stay exactly as it is today.

Today `buildFrames` sets `previewWidth` and `previewHeight`, with the 700 by 300 fallback for a view that is not laid out yet. It then assigns both to `BasicTextLocationHelper.getInstance()` and calls `sentence.validate()`. For each of the 75 timestamps it creates a bitmap and a canvas, clears the canvas with `Color.TRANSPARENT` and `PorterDuff.Mode.CLEAR`, fills it with `Color.parseColor("#1d1d1d")`, and calls `sentence.drawSentenceFrameAtTS`. `onDraw` runs the same three painting calls against the view's canvas at `timestamp`. It also has its own pair of assignments to the helper, which only run when both dimensions differ from the canvas. The painting sequence and the size publishing are written out twice with nothing tying the copies together.

That duplication is the weakness. If someone changes the background colour or adds a step to frame painting in one path, the looping animation and the seek preview start to look different. The user would then see one look while playing and another while paused. The hex string is also parsed again on every single frame, 75 times per build plus once per redraw, though it never changes.

I want one private method that paints a complete frame onto a given canvas at a given microsecond timestamp, and both paths call it. The colour becomes a static final field, parsed once. A second small private method writes a width and height pair into the shared helper. `buildFrames` calls it unconditionally, as it does now. `onDraw` calls it inside its existing `&&` condition, which I keep as it is. Changing the condition would change when the shared size gets replaced, and this is meant to be a pure refactor.

I also considered folding the validate call into a shared helper, since both paths validate after publishing the size. I don't, because the two paths handle it differently. `buildFrames` validates on every build and leaves `sentenceValidated` alone. `onDraw` validates only once, through that flag. Merging them would either change how often validation runs or drag the flag into `buildFrames`. Both are behaviour changes, so the validation block stays where it is.

In the frame loop, the bitmap size is currently read back from the singleton right after the method wrote `previewWidth` and `previewHeight` into it. I pass `previewWidth` and `previewHeight` directly instead. They hold the same values, because nothing between the assignment and the loop touches the helper. Both `buildFrames` and `onDraw` probably run on the UI thread, so a draw cannot slip in between. This reads more plainly and keeps the frame size tied to the numbers `play` later compares against the view size. `frameBitmap` and `frameCanvas` stay as fields and are still assigned for every frame. Only the painting moves into the helper.

Two worked examples. First, a build on a view with zero size. Today `previewWidth` is 700 and `previewHeight` is 300, the helper receives 700 and 300, and each bitmap is created from the helper's values, so 700 by 300. With the shared code the helper still receives 700 and 300, and each bitmap is created from `previewWidth` and `previewHeight`, still 700 by 300. Each frame is still cleared, filled with #1d1d1d and drawn at timestamps 0, 40,000 and so on up to 2,960,000.

Second, an `onDraw` call. If the helper holds 700 by 300 and the canvas is 1080 by 400, both comparisons are true, so today and afterwards the helper becomes 1080 by 400. If the canvas is 700 by 400, the width comparison is false, so neither value is written under either version.

Exceptions behave the same. Inside `onDraw` the helper call sits in the existing try block, so a failure in `drawSentenceFrameAtTS` is still caught and printed. In `buildFrames` it still propagates uncaught, as it does now. No public member changes name or signature. A test should render a frame through `buildFrames` and one through `onDraw` at the same timestamp and check that the pixels match. It should also pin that a canvas differing in only one dimension leaves the shared preview size untouched.

@@ -27,6 +27,8 @@
 import com.calbetia.autocapCommon.visual.DisplaySentences.DisplaySentence;
 
 public class SentenceStylePreveiwView extends FrameLayout {
+    private static final int PREVIEW_BACKGROUND_COLOR = Color.parseColor("#1d1d1d"); //dark gray background
+
     public boolean playing = false;
     public boolean enabled = true;
 
@@ -62,8 +64,7 @@
         previewWidth = getWidth() > 0? getWidth() : 700;
         previewHeight = getHeight() > 0? getHeight() : 300;
 
-        BasicTextLocationHelper.getInstance().previewModeWidth = previewWidth;
-        BasicTextLocationHelper.getInstance().previewModeHeight = previewHeight;
+        publishPreviewSize(previewWidth, previewHeight);
         sentence.validate();//call validate after previeModeWidth and Height are set up correctly
         // Timestamps are in microseconds: 0 to 2,960,000 in steps of 40,000 gives 75 frames, each
         // shown for 40 ms, so one loop spans three seconds.
@@ -72,11 +73,9 @@
 
             // Each frame gets its own bitmap because the animation holds on to every one; at 700
             // by 300 in ARGB_8888 that is 840,000 bytes per frame, about 63 MB for all 75.
-            frameBitmap = Bitmap.createBitmap(BasicTextLocationHelper.getInstance().previewModeWidth, BasicTextLocationHelper.getInstance().previewModeHeight, Bitmap.Config.ARGB_8888);
+            frameBitmap = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
             frameCanvas = new Canvas(frameBitmap);
-            frameCanvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
-            frameCanvas.drawColor(Color.parseColor("#1d1d1d")); //dark gray background
-            sentence.drawSentenceFrameAtTS(frameCanvas, startFrameDelta);
+            drawPreviewFrame(frameCanvas, startFrameDelta);
             animation.addFrame(new BitmapDrawable(getResources(),frameBitmap), 40);
         }
         // The previous build's frames are dropped with their view.
@@ -212,8 +211,7 @@
             // height differ from the canvas; a change in just one dimension leaves both values as
             // they were.
             if((BasicTextLocationHelper.getInstance().previewModeWidth != canvas.getWidth()) && (BasicTextLocationHelper.getInstance().previewModeHeight != canvas.getHeight())){
-                BasicTextLocationHelper.getInstance().previewModeWidth = canvas.getWidth();
-                BasicTextLocationHelper.getInstance().previewModeHeight = canvas.getHeight();
+                publishPreviewSize(canvas.getWidth(), canvas.getHeight());
             }
 
             // Validation runs once, after the preview size above has been updated, in the same
@@ -223,12 +221,9 @@
                 sentenceValidated = true;
             }
 
-            canvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
-            canvas.drawColor(Color.parseColor("#1d1d1d")); //dark gray background
-
             // Draws at the timestamp last stored by seekTo, which stays 0 until seekTo runs while
             // playing.
-            sentence.drawSentenceFrameAtTS(canvas, timestamp);
+            drawPreviewFrame(canvas, timestamp);
         }
         catch (Exception e)
         {
@@ -251,5 +246,26 @@
         attachToParent();
     }
 
+    /**
+     * Paints one preview frame: clears the canvas, fills the dark gray background and draws the
+     * sentence at the given timestamp in microseconds. Shared by buildFrames and onDraw.
+     */
+    private void drawPreviewFrame(Canvas canvas, long timestampMicros)
+    {
+        canvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
+        canvas.drawColor(PREVIEW_BACKGROUND_COLOR);
+        sentence.drawSentenceFrameAtTS(canvas, timestampMicros);
+    }
+
+    /**
+     * Publishes the preview size through the shared BasicTextLocationHelper so the sentence
+     * validates and lays out against it.
+     */
+    private void publishPreviewSize(int width, int height)
+    {
+        BasicTextLocationHelper.getInstance().previewModeWidth = width;
+        BasicTextLocationHelper.getInstance().previewModeHeight = height;
+    }
+
 
 }
